Binding a row repeats itself: the avatar URL is built twice, and the name, sex icon and checkbox each go through if/else branches that set the same view two ways. The binding should say each rule once, so the row looks and behaves exactly as it does today.

When the bean has a head image and FtpLookAddress is set, getView joins the two strings once for the cache clear and again for the Picasso load. The two copies have to stay identical, so a later change to how the URL is formed could touch one and miss the other. I will build the URL once in a local string, and both the mIsClear clear and the load will use it. The comment above that block says the URL is the two joined as plain strings, and that stays true.

The rest of the binding uses more branching than it needs. The name goes through if/else only to choose between getName() and "". The sex icon is nested: an outer TextUtils.isEmpty check, then an inner "0".equals check, and icon_order_boy is set in two places. The outer check adds nothing, because "0".equals returns false for both null and "", and those cases already land on icon_order_boy. The checkbox if/else passes true or false to setChecked, which is just isSelect() itself. I will make each of these a single call: a conditional expression for the name and the sex drawable, and a direct setChecked(mBean.isSelect()). I considered moving them into small helper methods, but one expression per view is shorter and keeps the existing comments beside the lines they describe.

The behaviour has to stay the same. A sex of "0" still gives icon_order_girl. A sex of "1", "", or null gives icon_order_boy, as it does now through either branch. An empty or null name still sets "". The checkbox still only reads the bean and never writes to it. For a bean with headImage "a.png" and FtpLookAddress "http://x/", both calls still receive "http://x/a.png". The else branch that cancels the request and shows head_default is untouched.

A test should bind beans with sex "0", "1", "" and null and check which icon each gets. It should also check that a null name leaves an empty TextView, and that an isSelect of true or false is mirrored by the checkbox. No callers need changes, because only the body of getView changes.

@@ -102,39 +102,24 @@
         // An avatar is loaded only when both the bean's relative path and the FtpLookAddress
         // prefix are non-empty; the URL is the two joined as plain strings.
         if (!TextUtils.isEmpty(mBean.getHeadImage()) && !TextUtils.isEmpty(WholeConfig.FtpLookAddress)){
+            String headUrl = WholeConfig.FtpLookAddress + mBean.getHeadImage();
             if(mIsClear){
-                CommonUtils.clearPissoCach(mContext,WholeConfig.FtpLookAddress + mBean.getHeadImage());
+                CommonUtils.clearPissoCach(mContext,headUrl);
             }
-            Picasso.with(mContext).load(WholeConfig.FtpLookAddress + mBean.getHeadImage()).error(R.drawable.head_default).into(mHolder.head);
+            Picasso.with(mContext).load(headUrl).error(R.drawable.head_default).into(mHolder.head);
         }else{
             // Cancelling the pending request stops an earlier load, started when this recycled
             // view showed another row, from replacing the default image.
             Picasso.with(mContext).cancelRequest(mHolder.head);
             mHolder.head.setImageResource(R.drawable.head_default);
         }
-        if (!TextUtils.isEmpty(mBean.getName())){
-            mHolder.name.setText(mBean.getName());
-        }else{
-            mHolder.name.setText("");
-        }
-        if (!TextUtils.isEmpty(mBean.getSex())){
-            // Only the exact string "0" selects icon_order_girl; every other value, and an empty
-            // or null sex, falls back to icon_order_boy.
-            if ("0".equals(mBean.getSex())){
-                mHolder.sex.setImageResource(R.drawable.icon_order_girl);
-            }else{
-                mHolder.sex.setImageResource(R.drawable.icon_order_boy);
-            }
-        }else{
-            mHolder.sex.setImageResource(R.drawable.icon_order_boy);
-        }
+        mHolder.name.setText(TextUtils.isEmpty(mBean.getName()) ? "" : mBean.getName());
+        // Only the exact string "0" selects icon_order_girl; every other value, and an empty
+        // or null sex, falls back to icon_order_boy.
+        mHolder.sex.setImageResource("0".equals(mBean.getSex()) ? R.drawable.icon_order_girl : R.drawable.icon_order_boy);
         // The checkbox only reflects the bean; changes to its checked state are not written back
         // to the bean here.
-        if (mBean.isSelect()){
-            mHolder.checkbox.setChecked(true);
-        }else{
-            mHolder.checkbox.setChecked(false);
-        }
+        mHolder.checkbox.setChecked(mBean.isSelect());
     }
     return convertView;
     }
